The tests only ever seed SharedPreferences before a launch; none of them reads back what the clock writes when it pauses. The times, delay type and duration that ChessClock saves could go wrong, for example a stale setting after a cancelled form or a negative time clamped, and only a restore test that happens to match would notice. I want the saved game checked directly after the clock pauses, in the same four values the seeding helper writes. That should cover play, a game started from the form, a cancel, a negative time, and a relaunch that leaves the game unchanged.

Today the test class treats SharedPreferences as input only. The savedGame helper writes the white and black times, the delay as its enum ordinal and the duration under the four ChessClock keys, commits synchronously, and then a launch reads them. Its comment says it saves a game "as ChessClock.onPause does", so the storage layout is known to the tests. Nothing ever reads that layout back after the clock itself has paused.

The nearest thing is theGameSurvivesARestartPaused. It plays a little Fischer game, destroys the activity and relaunches, then asserts 10:01 and 09:57 on the faces. That checks the round trip, but the write and the read are judged only by their combined effect. If both sides of the storage shifted together, the test would still pass. It also says nothing about the delay type or duration that were written, except through what happens on the next move.

Some of the clock's save behaviour is never touched at all. No test checks that backing out of the New Game form leaves the saved settings alone. No test checks that a negative time is written back as negative, or that a game set up from the form is saved before anyone has moved.

So I want a direct assertion on what is stored, phrased in the same terms savedGame uses. I add a small preferences helper that returns the ChessClock.PREFERENCES store, and savedGame is rewritten to use it, so the two paths cannot drift apart. Next to savedGame I add assertSaved, taking white, black, delay and duration exactly like savedGame does. It reads each key with Integer.MIN_VALUE as the default. A missing key therefore fails loudly instead of matching some plausible default, since no time or setting the tests use is that low.

I considered reading the preferences inline in each test. The four getInt calls with their keys and defaults would be repeated in six places, and the symmetry with savedGame is what makes the assertion readable: the arguments given to one can be handed to the other. I also considered checking a saved move flag, since the restart test shows Black to move survives a relaunch. The tests don't know which key holds it, so I leave the move to be checked through the faces after a relaunch, as the existing test already does.

The first use goes into theGameSurvivesARestartPaused, between the five idle seconds and the second launch. White used 1 s and gained the Fischer 2, so the store should hold 601 for White. Black ran for the 3 s before the pause, so it should hold 597. The settings should be FISCHER and 2. Today the test only learns this after launch turns 601 into "10:01" on the face. With the new lines it also pins the raw values and the settings, and shows that the five seconds spent with the activity gone changed nothing in storage.

The second use closes newGameAppliesTheFormAndCancelKeepsTheGame. After the cancelled form, which was filled with 1:00 each, NO_DELAY and "0", the test pauses the controller and expects 332, 4800, FISCHER and 3. The 332 comes from White's 05:32. The 4800 comes from Black's 01:20:00, which is 3600 plus 20 times 60. Black is on move but no virtual time passes between its turn starting and the pause, so nothing more is charged. This is the case most likely to hide a bug, a cancelled form leaking its delay or duration into the stored settings, and the faces alone would not show it until a later move.

The third use goes into aTimeBelowZeroComesBackRed. It seeds -5 and 30 with no delay and duration 5, and the game never starts. Pausing right away should write back exactly -5, 30, NO_DELAY and 5. That pins down that the saved time is not clamped at zero. It also pins down that the clock writes on pause even when no move was ever made.

Then there are two new tests. The first, leavingSavesTheTimesAndSettingsAsTheyStand, uses a Bronstein 5 seed. White's turn runs 7 s, and as bronsteinHoldsBackTheFirstTickOfEachTurn already establishes, that leaves 09:58. Then White hands the move to Black and the controller pauses at once. The store should read 598, 600, BRONSTEIN and 5. The activity is then stopped and destroyed, relaunched, and the faces must show "09:58" and "10:00" with Black to move. Finally a second pause with no play in between must write the same four values again, so a launch-and-leave cycle is idempotent. I split pause from stop and destroy here so the assertion sits right after the pause that should have written the game.

The second new test, aNewGameFromTheFormIsSavedBeforeAnyMove, fills the form with "2:00", "1:00:00", BRONSTEIN and "4", starts it and returns the result to the clock. It then pauses before any tap. The store should read 120, 3600, BRONSTEIN and 4. After a relaunch the faces should read "02:00" and "01:00:00", using the hours form the existing test describes for an hour or more. White should be to move with the paused flag on Black's face. Tapping Black's face and waiting 4 s should leave White at 02:00, and one more second should make it 01:59. That shows the restored 4 s Bronstein delay is in force, just as the existing Bronstein test sees 5 s pass free and then 1 s charged.

An example of the difference. In the restart test the assertion assertSaved(601, 597, FISCHER, 2) now fails at once if the clock saved White's time before adding the increment. Before, that bug would surface only indirectly as "09:59" instead of "10:01" after the relaunch. In the negative-time case, a save that clamped to zero would store 0 for White. assertSaved(-5, 30, ...) catches it at the pause rather than via the colour and text on a later launch.

Edge cases I keep in mind: every assertion comes after a pause with no virtual time pending, so partial seconds never come into play. That matters because the stored values are whole-second ints and a mid-second pause would be ambiguous. Robolectric's SharedPreferences persist across the two launches within one test and are reset between tests, which the restart test already depends on. Nothing existing is loosened. Each current assertion stays where it is, and the new checks only add to them.

Beyond the helpers and tests, the class comment at the top lists what the tests assert. I extend that list with the game the clock writes back to SharedPreferences when it pauses, so the comment stays true. The new helper needs the SharedPreferences import. No production code, key or stored format changes; the tests only read the layout that savedGame already writes.

@@ -2,8 +2,9 @@
  * Drives the chess clock app under Robolectric. Each test launches ChessClock through an
  * ActivityController, sometimes after seeding SharedPreferences with a saved game. It taps the two
  * DigitalClockView faces with synthetic touches and advances the paused main looper's virtual
- * time, then asserts face texts, move and pause flags, colours, wake lock, vibration and beep
- * playback. The form tests open NewGameActivity from the menu's intent, fill or cancel it, and
+ * time, then asserts face texts, move and pause flags, colours, wake lock, vibration, beep
+ * playback and the game the clock writes back to SharedPreferences when it pauses. The form tests
+ * open NewGameActivity from the menu's intent, fill or cancel it, and
  * feed its result back to the clock. Every helper reads the shared controller and clock fields, so
  * launch must run first.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,17 +69,34 @@
         clock = controller.get();
     }
 
+    /** The preferences ChessClock saves its game in and reads it back from. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+            .getSharedPreferences(ChessClock.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** Saves a game as ChessClock.onPause does, before the next launch reads it. */
     private static void savedGame(int white, int black, ChessClock.DelayType delay, int duration) {
         // commit writes synchronously, so the values are there when launch reads them; the delay
         // is stored as its enum ordinal.
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences(ChessClock.PREFERENCES, Context.MODE_PRIVATE).edit()
+        preferences().edit()
             .putInt(ChessClock.WHITE_TIME_KEY, white)
             .putInt(ChessClock.BLACK_TIME_KEY, black)
             .putInt(ChessClock.DELAY_SETTING_ID_KEY, delay.ordinal())
             .putInt(ChessClock.DURATION_SETTING_KEY, duration)
             .commit();
+    }
+
+    /** Checks the game ChessClock wrote, in the same four values savedGame writes. */
+    private static void assertSaved(int white, int black, ChessClock.DelayType delay,
+            int duration) {
+        // MIN_VALUE stands for a missing key, which no saved time or setting here takes.
+        SharedPreferences saved = preferences();
+        assertEquals(white, saved.getInt(ChessClock.WHITE_TIME_KEY, Integer.MIN_VALUE));
+        assertEquals(black, saved.getInt(ChessClock.BLACK_TIME_KEY, Integer.MIN_VALUE));
+        assertEquals(delay.ordinal(),
+            saved.getInt(ChessClock.DELAY_SETTING_ID_KEY, Integer.MIN_VALUE));
+        assertEquals(duration, saved.getInt(ChessClock.DURATION_SETTING_KEY, Integer.MIN_VALUE));
     }
 
     /** A tap as a finger gives it: down, then up, on the same view. */
@@ -365,6 +384,33 @@
         returnToClock(form);
         assertTimes("05:32", "01:20:00");
         assertTrue(clock.mBlackClockView.myMove);
+        // Leaving saves the game as it stands; the cancelled form's settings were never applied.
+        controller.pause();
+        assertSaved(332, 4800, ChessClock.DelayType.FISCHER, 3);
+    }
+
+    @Test
+    public void aNewGameFromTheFormIsSavedBeforeAnyMove() {
+        launch();
+        NewGameActivity form = openNewGame();
+        fill(form, "2:00", "1:00:00", ChessClock.DelayType.BRONSTEIN, "4");
+        start(form);
+        returnToClock(form);
+        controller.pause();
+        // 2:00 is 120 s and 1:00:00 is 3600 s; the delay and duration are saved with them.
+        assertSaved(120, 3600, ChessClock.DelayType.BRONSTEIN, 4);
+        controller.stop().destroy();
+
+        launch();
+        assertTimes("02:00", "01:00:00");
+        assertTrue(clock.mWhiteClockView.myMove);
+        assertTrue(clock.mBlackClockView.paused);
+        tap(clock.mBlackClockView);
+        // The restored 4-second Bronstein delay holds back White's first 4 s.
+        seconds(4);
+        assertTimes("02:00", "01:00:00");
+        seconds(1);
+        assertTimes("01:59", "01:00:00");
     }
 
     @Test
@@ -436,6 +482,8 @@
         controller.pause().stop().destroy();
         // Time passing while the activity is gone costs neither side anything.
         seconds(5);
+        // The game was written when the activity paused, and nothing changed it while gone.
+        assertSaved(601, 597, ChessClock.DelayType.FISCHER, 2);
 
         launch();
         // Saved state: White 10:00 - 1 + 2 = 10:01, Black 10:00 - 3 = 09:57.
@@ -454,6 +502,28 @@
     }
 
     @Test
+    public void leavingSavesTheTimesAndSettingsAsTheyStand() {
+        savedGame(600, 600, ChessClock.DelayType.BRONSTEIN, 5);
+        launch();
+        tap(clock.mBlackClockView);
+        // 5 s are held back and 2 are charged, so White stands at 09:58 when the turn ends.
+        seconds(7);
+        tap(clock.mWhiteClockView);
+        controller.pause();
+        // Pausing alone writes the game: Black has used nothing of its turn yet.
+        assertSaved(598, 600, ChessClock.DelayType.BRONSTEIN, 5);
+        controller.stop().destroy();
+
+        launch();
+        // The next launch shows exactly what was written, with Black to move.
+        assertTimes("09:58", "10:00");
+        assertTrue(clock.mBlackClockView.myMove);
+        controller.pause();
+        // A launch and leave with no play writes the same game again.
+        assertSaved(598, 600, ChessClock.DelayType.BRONSTEIN, 5);
+    }
+
+    @Test
     public void aTimeBelowZeroComesBackRed() {
         savedGame(-5, 30, ChessClock.DelayType.NO_DELAY, 5);
         launch();
@@ -461,6 +531,9 @@
         assertTimes("-00:05", "00:30");
         assertEquals(RESTORED_RED, clock.mWhiteClockView.mTextPaint.getColor());
         assertEquals(Color.BLACK, clock.mBlackClockView.mTextPaint.getColor());
+        // Leaving writes the negative time back as it was loaded, not clamped at zero.
+        controller.pause();
+        assertSaved(-5, 30, ChessClock.DelayType.NO_DELAY, 5);
     }
 
     @Test
